An account without a nickname has no sensible text to show. The nickname comes back exactly as stored, so a screen that uses it as the account's title gets null or blank text, even when the account has a user name, a mobile number or a mail address. We want the profile to offer one ready-made display text: the nickname if there is one, then the user name, then a contact detail with most of it masked, and an empty string if nothing is set. Existing accessors and parcelled data must stay as they are.

The nickname accessor ends in a bare `return nickName;`, so whatever is stored reaches the caller, including null and a string of spaces. That is honest for a raw field, but it isn't what a screen needs when it wants a title for an account. The share confirmation screen puts `getNickName()` straight into its user name label and `getUserName()` into the label for the id, so an account without a nickname leaves the first label empty even though the object probably holds something usable.

I don't want to make `getNickName` itself fall back. Callers that edit a profile or send the nickname elsewhere need to tell "not set" from "set", and a substituted user name or masked number could end up saved as the real nickname. A separate method keeps the raw value and the presentation text apart. Leaving the choice to each screen is the other option, but then every screen invents its own order and its own masking, and the fields all live here anyway.

The order goes from most to least personal: nickname, user name, mobile, mail, and finally `mobileOrEmail`. The user manager already prefers the mobile over the mail when it picks a contact for an event, so I follow the same preference. `mobileOrEmail` comes last because it can hold either kind, and it is only useful when the two specific fields are blank. The user name is returned as it stands, since the share screen already shows it unmasked.

A contact detail used as a title can appear on a screen seen by someone other than its owner, so I mask it. One helper can serve all three contact fields if it looks for an `@`. With one, only the part before it is masked and the domain stays readable. Without one, the whole string is treated as a number and its last four characters stay, because people recognise their number by its ending. The mask is always four stars, so it doesn't reveal how much was hidden.

Short values need care. Keeping two characters at the front and four at the back of an eight-character number would hide only two, which is barely a mask. So the full pattern applies only when at least four characters are really hidden; otherwise just the first character survives. A string that begins with `@` has nothing in front of it to keep, and capping the kept head at the available length stops the helper from repeating the `@` in front of the mask.

Take an account with a null nickname, a null user name and the mobile 5550100123. Today the only title on offer is the nickname, which is null. The new method returns `55****0123`. If the mobile is 55501234 instead, the result is `5****`. If only a mail is set and the part before the `@` is `andrea`, the text is `an****@` followed by the domain. A nickname of two spaces with the user name `sam` gives `sam`, because blank is judged after trimming, whereas a real nickname comes back untouched, outer spaces included.

I name it `resolveDisplayName` and not with a `get` prefix. If some JSON library in the program serialises this bean through its getters, a new getter would quietly add a key to the output; I haven't checked whether that happens, and the name avoids the question. The method computes its answer on each call and needs no new instance field, so the fixed parcel sequence that the header comment describes has nothing new to carry. The header gets a sentence about the new method, since it summarises what the class offers.

Tests should pin the order by setting every field and then blanking them one at a time, ending with an empty string and never null. They should also cover the mask at its edges: a ten-character number against a nine-character one, a six-character mail name against a five-character one, and a value starting with `@`. One more check should confirm that `getNickName` still returns null when the nickname is unset.

@@ -3,7 +3,8 @@
  * accounts) and lets it pass between Android components as a Parcelable. writeToParcel writes a
  * fixed sequence of values. The Parcel constructor, which CREATOR uses, and readFromParcel both
  * read that same sequence back, so all three must change together. Several getters turn null into
- * an empty string or an empty list so that callers can skip null checks.
+ * an empty string or an empty list so that callers can skip null checks. resolveDisplayName picks
+ * the text to show for an account, and masks a contact detail when no name is set.
  */
 package com.veldevan.common.iot.model;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class UserInfo extends BaseBean implements Parcelable {
+
+    /**
+     * Stands in for the hidden part of a contact detail, whatever the length of that part.
+     */
+    private static final String CONTACT_MASK = "****";
+    private static final int CONTACT_KEEP_START = 2;
+    private static final int CONTACT_KEEP_END = 4;
 
     /**
      * Package-private, so code in the same package can set it without going through setType. It is
@@ -125,6 +133,26 @@
 
     public String getNickName() {
         return nickName;
+    }
+
+    /**
+     * Text to show as the title of this account: the nickname, else the user name, else a masked
+     * mobile number or mail address. Empty when none of them is set, never null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(mobile)) {
+            return maskContact(mobile);
+        }
+        if (!isBlank(mail)) {
+            return maskContact(mail);
+        }
+        return isBlank(mobileOrEmail) ? "" : maskContact(mobileOrEmail);
     }
 
     public String getCode() {
@@ -374,4 +402,22 @@
         // 0 means the flattened object holds no file descriptors.
         return 0;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String maskContact(String contact) {
+        int at = contact.indexOf('@');
+        // A mail address keeps its domain; a mobile number keeps its last digits.
+        int end = at < 0 ? contact.length() : at;
+        int head = CONTACT_KEEP_START;
+        int tail = at < 0 ? CONTACT_KEEP_END : 0;
+        if (end < head + tail + CONTACT_MASK.length()) {
+            // Too short to hide enough, so only the first character stays.
+            head = Math.min(1, end);
+            tail = 0;
+        }
+        return contact.substring(0, head) + CONTACT_MASK + contact.substring(end - tail);
+    }
 }
